The fall-of-wicket list shows only the batsman's name and "runs(over)", for example "87(14.3)". Scorecards usually also give the wicket number, as in "3-87(14.3)", so a reader can tell at a glance which wicket fell at that score. Screens that want this should be able to turn it on. Existing screens should look exactly as they do now.

Today onBindViewHolder builds the score text by joining data.runs, an opening bracket, data.wicketOver and a closing bracket. Nothing in that string says which wicket the row is. A viewer has to count rows down the list to work out that the third row is the third wicket. The data model gives no wicket number either, since the row only reads playerName, runs and wicketOver. The only place the ordinal can come from is the row's position. The list is probably delivered in the order the wickets fell, which is how a scoreboard response is normally built. I will note that as an assumption rather than rely on it silently.

I want this to be opt-in. Every current caller constructs the adapter with just an activity and a list, and they should keep getting "87(14.3)" unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I considered always prefixing the number, but that would change every scoreboard in the app at once, and that is not what is being asked. I also considered putting the number into the name column. The score column is where the number traditionally sits, next to the runs, and the name text can stay untouched. A field set once in the constructor fits the adapter's existing style better than a setter, which would need a notifyDataSetChanged to take effect.

In the bind method I build the existing string into a local first. When the flag is set, I prepend position plus one and a hyphen, then pass the result to setText. The stripe logic below is untouched, and it still keys on position % 2. The comment above the score line describes the concatenation and the "null" behaviour. I extend it to describe the prefix, so it stays accurate.

For example, take the entry at position 2 with runs 87 and wicketOver "14.3". With the flag off, or through the old constructor, the text is "87(14.3)" as before. With the flag on, it becomes "3-87(14.3)". The first row with runs 12 and over "3.1" becomes "1-12(3.1)". A null runs value still renders as "null" after the prefix, for example "1-null(3.1)". Handling that is outside this task, so the comment keeps saying so. Because the prefix is derived from the bind-time position, a recycled holder gets the right number for its new row.

The new constructor still assigns the clickListener field from itself, exactly as the old body did, so that behaviour is carried over unchanged. A test should pin three things. The two-argument constructor must produce the unprefixed text. With the flag on, position 0 must read "1-" and position 2 "3-". The background colours must be unaffected by the flag.

@@ -28,10 +28,22 @@
     Activity activity;
     ArrayList<MatchScoreboardResponse.FallofWikcets> arrayList= new ArrayList<>();
     View.OnClickListener clickListener;
+    // When true, each score is prefixed with the wicket number, taken from the row position.
+    boolean showWicketNumber;
     public AdapterFallOfWicketScoreboard(Activity activity, ArrayList<MatchScoreboardResponse.FallofWikcets> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    /**
+     * @param showWicketNumber when true, the score reads "3-87(14.3)" instead of "87(14.3)",
+     *                         the number being the row position plus one. The list is expected
+     *                         to be in the order the wickets fell.
+     */
+    public AdapterFallOfWicketScoreboard(Activity activity, ArrayList<MatchScoreboardResponse.FallofWikcets> arrayList, boolean showWicketNumber) {
         this.activity=activity;
         this.arrayList=arrayList;
         this.clickListener=clickListener;
+        this.showWicketNumber=showWicketNumber;
     }
 
     @Override
@@ -53,8 +65,13 @@
         MatchScoreboardResponse.FallofWikcets data=arrayList.get(position);
         holder.txtBatsmanName.setText(data.playerName);
         // Runs and over are joined by string concatenation. For example, runs 87 at over "14.3"
-        // gives "87(14.3)"; a null field shows as "null".
-        holder.txttxtBatsmanScore.setText(data.runs+"("+data.wicketOver+")");
+        // gives "87(14.3)"; a null field shows as "null". With showWicketNumber set, the wicket
+        // number (position plus one) comes first, so the third row gives "3-87(14.3)".
+        String score=data.runs+"("+data.wicketOver+")";
+        if (showWicketNumber){
+            score=(position+1)+"-"+score;
+        }
+        holder.txttxtBatsmanScore.setText(score);
         // Even positions get white and odd ones get the parsed colour. Both branches set a colour,
         // so a recycled row never keeps its old stripe; positions 0, 1 and 2 give white, tinted,
         // white.
